The scan screen throws away what it reads: a decoded code only triggers the sound and vibration, and the text never reaches anyone.

- If the screen was started for a result, it should close after a successful scan and return the text with `RESULT_OK` in a String extra named `scan_result`.
- Otherwise it should show the text to the user, who can copy it or carry on scanning. Scanning must not restart while the text is on screen, even after an error.
- If a code has no text, the user should be told, and scanning should resume after the delay already used for errors.

The gap is in `dealDecode`. It receives a `rawResult`, a bitmap and a scale factor, and its whole body is `playBeepSoundAndVibrate(false, true)`. The comment above that call even says that the decoded result is not used. The user therefore hears that the scan worked, and then nothing follows. The text is dropped when the method returns, and the method starts no rescan either.

Two kinds of caller have to be served. An activity that starts this screen with `startActivityForResult` wants the text back, and the platform already has a contract for that: `setResult` followed by `finish()`. A caller that uses plain `startActivity` has nowhere to receive a result, so closing the screen would lose the text again. `callingActivity` separates the two cases, because it is null when no result was requested. I branch on it rather than add a mode extra, since an extra would need every caller to pass something new.

For the first case I need a stable key. I put `EXTRA_SCAN_RESULT`, with the value `scan_result`, in a public companion object, so that callers can use the constant and don't have to repeat the literal. Callers will notice two things here: the screen now closes itself after a successful scan, and the result code is `RESULT_OK` where no result was set by `dealDecode` before. Leaving the screen without scanning sets no result in this path, so the platform default of a cancelled result should still apply there.

For the second case I use an `AlertDialog` from the platform. A toast would be shorter to write, but it disappears on its own and offers no way to copy a long text. A separate result screen would need another activity and a layout, which is too much for showing one string. The dialog shows the text and has one button that copies it and one that continues scanning. Cancelling the dialog also continues scanning, so no way of closing it leaves the scanner idle.

The dialog interacts with the delayed rescan. `showError` shows a toast and starts a timer that calls `reScan()` after 3000 ms on the main thread. Suppose an error arrives and a code is decoded one second later. The old timer would still fire two seconds after that, and would restart scanning behind the open dialog. I therefore dispose `reScanDisposable` as soon as a usable text has been decoded, before either branch runs.

The opposite order matters too: an error can arrive while the dialog is already open. The toast should still appear, because the message is real, but no timer should start. I move the timer into a private `scheduleReScan()`, which returns early when `resultDialog` is not null. Returning before the dispose call is safe, because the dialog only opens after the pending timer has been disposed, and no new timer can start while it is open. Closing the dialog calls `reScan()` directly, so scanning resumes anyway.

A code can also decode to nothing useful: `rawResult` is nullable, and its text may be null or empty. Returning an empty string with `RESULT_OK` would push that check onto every caller, and an empty dialog would be puzzling. I show a short message and call `scheduleReScan()`, so this case waits the same 3000 ms as an error. Using `isNullOrEmpty` rather than a blank check means that a code made only of spaces still counts as content, since I have no grounds to decide that whitespace is meaningless to a caller.

A further decode may reach `dealDecode` while the dialog is showing, probably when the base class restarts the camera after the app returns from the background. Replacing the text under the user's finger would be wrong, so `dealDecode` returns at once if `resultDialog` is set, without playing the feedback. The same guard checks `isFinishing`, so a decode that arrives after the screen has started to close neither beeps nor opens a dialog. Both checks assume that `dealDecode` runs on the main thread, which is probably true for a capture callback that drives the UI but is worth confirming.

Take a code containing `A-1024`. Under the present lines, `dealDecode` plays the feedback and returns, whoever started the screen. Under the new lines, a caller that asked for a result gets `RESULT_OK` with `scan_result` set to `A-1024`, and the screen finishes. With a plain start, the dialog shows `A-1024`, and the copy button puts exactly that string on the clipboard before scanning resumes.

Now take a code whose text is the empty string. Today it produces the feedback and nothing else. With the new lines it produces the feedback and the message, and `reScan()` follows after 3000 ms. If a second empty code or an error comes 1000 ms later, the first timer is disposed and the single remaining rescan runs 3000 ms after that later event. The comment above the timer speaks only of errors, so it has to mention codes without text as well.

`onDestroy` also has to change. A dialog that outlives its activity leaks the window, so I dismiss it there and clear the field, next to the code that disposes the timer. `dismiss()` does not invoke the cancel listener, so tearing the screen down does not call `reScan()` by accident. If the activity is recreated while the dialog is open, the text is gone and the user has to scan again. I accept that, because the code is normally still in front of the camera.

Tests should pin down the branch on `callingActivity`, with the extra's key and value checked literally, because callers will depend on both. They should also check that an error followed by a successful decode leaves no rescan to fire behind the dialog, and that an error during an open dialog starts none. Finally, each of the three ways of closing the dialog should lead to exactly one `reScan()`, while destroying the activity should lead to none.

@@ -2,12 +2,18 @@
  * Shows a barcode capture screen with a title header and wires a ScanModel to it. onCreate obtains
  * the model, observes its load state with this activity as the LoadInterface, and registers a
  * String channel before setting the layout. On an error state, the message is toasted and a rescan
- * is scheduled 3 s later. onDestroy unsubscribes the model and cancels any pending rescan.
+ * is scheduled 3 s later, unless a result dialog is open. A decoded text is returned to a caller
+ * that started the screen for a result, and is otherwise shown in a dialog that can copy it.
+ * onDestroy unsubscribes the model, cancels any pending rescan and dismisses the dialog.
  */
 package com.renlalio.app.friendscloud.app.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -27,11 +33,22 @@
 import org.prinolor.android.view.toast.ToastUtils
 
 class YSScanActivity:BaseCaptureActivity(),LoadInterface {
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent that carries the decoded text.
+         */
+        const val EXTRA_SCAN_RESULT = "scan_result"
+    }
+
     protected var mViewModel: ScanModel? = null
     /**
-     * Pending delayed rescan, kept so that a newer error or onDestroy can cancel it.
+     * Pending delayed rescan, kept so that a newer error, a decoded text or onDestroy can cancel it.
      */
     private var reScanDisposable: Disposable? = null
+    /**
+     * Dialog showing the decoded text, null while none is open.
+     */
+    private var resultDialog: AlertDialog? = null
      override fun getClassName(): String {
         return javaClass.simpleName
     }
@@ -69,6 +86,8 @@
         // The model is unsubscribed and the timer disposed before the reference is cleared, so no
         // rescan fires after destruction.
         mViewModel?.unSubscribe()
+        resultDialog?.dismiss()
+        resultDialog = null
         reScanDisposable?.dispose()
         reScanDisposable = null
         mViewModel = null
@@ -87,8 +106,16 @@
     }
     override fun showError(state: Int, msg: String) {
         ToastUtils.show(this, msg, Toast.LENGTH_LONG)
-        // Any earlier timer is disposed first, so repeated errors leave a single pending rescan,
-        // which runs on the main thread 3000 ms after the latest error.
+        scheduleReScan()
+    }
+
+    private fun scheduleReScan() {
+        // An open result dialog starts the rescan itself when it is closed.
+        if (resultDialog != null) {
+            return
+        }
+        // Any earlier timer is disposed first, so repeated calls leave a single pending rescan,
+        // which runs on the main thread 3000 ms after the latest error or code without text.
         reScanDisposable?.dispose()
         reScanDisposable = Observable.timer(3000,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             reScan()
@@ -96,8 +123,50 @@
     }
 
     override fun dealDecode(rawResult: Result?, barcode: Bitmap?, scaleFactor: Float) {
-        // A decode only plays the sound-and-vibrate feedback; the decoded result is not used here.
+        // A code decoded behind an open result dialog or while closing is ignored.
+        if (isFinishing || resultDialog != null) {
+            return
+        }
         playBeepSoundAndVibrate(false, true);
+        val text = rawResult?.text
+        if (text.isNullOrEmpty()) {
+            ToastUtils.show(this, "未识别到内容", Toast.LENGTH_LONG)
+            scheduleReScan()
+            return
+        }
+        // A rescan left over from an earlier error must not start behind the result.
+        reScanDisposable?.dispose()
+        reScanDisposable = null
+        if (callingActivity != null) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SCAN_RESULT, text))
+            finish()
+        } else {
+            showScanResult(text)
+        }
+    }
+
+    private fun showScanResult(text: String) {
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ ->
+                copyScanResult(text)
+                closeResultAndReScan()
+            }
+            .setNegativeButton("继续扫描") { _, _ -> closeResultAndReScan() }
+            .setOnCancelListener { closeResultAndReScan() }
+            .show()
+    }
+
+    private fun closeResultAndReScan() {
+        resultDialog = null
+        reScan()
+    }
+
+    private fun copyScanResult(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text))
+        ToastUtils.show(this, "已复制", Toast.LENGTH_SHORT)
     }
 
     override fun showSuccess(state: Int, msg: String) {
